In the scale settings dialog, switching between serial port and USB leaves the other mode's device in the device row, so a port path can appear under the USB title. Only the saved device of the stored mode is restored on opening, so the user has to find the other one again.

Each mode should keep its own pick, and the row should always show the pick for the current mode, or the hint if there is none. Both saved devices should be restored on opening. The USB picker should highlight the device currently picked, falling back to the saved one.

The dialog has one text view, usbInfoTv, for two different things: a serial port path and a USB device name. The values behind it are already separate, serialPath and usbDevice, but the text is written only when one of them is set. In its serial branch the mode listener changes the title and the hint and makes the rate row visible, then ends without touching the text. A hint shows only while the text is empty, so the new hint stays hidden behind whatever the previous mode wrote.

Opening the dialog has a related gap. initDeviceType calls lastSerialPath when seialRb is checked and lastSelectUSB otherwise, so only one of the two saved picks is loaded. Take a saved serial mode with path "/dev/ttyS1" and a saved USB id whose scale is still attached. Today the row shows "/dev/ttyS1", and after a switch to USB it still shows "/dev/ttyS1" while usbDevice is null. The row looks filled in although nothing is selected for USB. With the new lines both values are loaded on opening, the row starts with "/dev/ttyS1", and the switch replaces it with the name DeviceUtils gives for the attached scale.

The simplest repair would be to blank the text whenever the mode changes. That removes the misleading value, but it also hides a pick that is still held in its field, so going from serial to USB and back would show an empty row while serialPath is still set. I prefer to derive the text from state. A small function, updateDeviceText, writes the USB name when usbRb is checked and serialPath otherwise, and selectUSB, setSerialPath and the listener all go through it. I test usbRb because the listener treats every other case as serial in its else branch, and the row should agree with the title above it.

Restoring both picks means the setters now also run for the mode that is not active. lastSelectUSB can call selectUSB while serial is checked, and with the old direct assignment the USB name would overwrite the port path. Going through updateDeviceText makes the order of the two restore calls harmless: the inactive value is stored, and the row keeps showing the active one. Checking usbRb during initialisation probably fires the listener before anything is restored; the row is then briefly empty and is filled by the calls that follow.

lastSerialPath now runs for people who only ever use USB, for whom no port may have been saved. I cannot tell from this code whether weightDeviceSerial can be null then, so I fall back to an empty string before it reaches the non-null serialPath. The early return for an empty path goes away, because an empty path is now a legitimate thing to display: it lets the hint through. Looking up USB devices on every opening should be cheap, since it is probably a plain listing of attached devices, but that still has to be checked on a real terminal.

selectUSB has one visible difference of its own. A null device currently clears usbDevice but leaves the old name on screen. Under the new lines the row becomes empty in USB mode, which matches what is selected, so the comment on that function has to change as well.

The USB picker needs the same treatment, or it would contradict the row. It preselects by usbUUID, the saved id. If the saved device is A and the user has just picked B, reopening the list highlights A. I compare against the id of usbDevice first and use usbUUID only when nothing is picked, so a saved scale plugged in after the dialog opened is still highlighted as it is today. In the example the old lines give the index of A and the new ones give the index of B.

A test should pin down four things: serial to USB with no USB pick leaves the row empty, a round trip between modes brings each pick back, both saved picks are present after opening in either mode, and the picker highlights the current pick before the saved one. WeightSetFragment builds the dialog with a trailing lambda, and the constructor is not affected, so that call keeps working.

@@ -109,6 +109,9 @@
                 usbInfoTv.hint = I18nUtils.getString(R.string.qing_xuan_ze_chuan_kou_she_bei)
                 rateLayout.visibility = View.VISIBLE
             }
+
+            // The row is shared by both modes, so it has to switch to the pick of the new mode.
+            updateDeviceText()
         }
 
         for (type in WeightManager.BALANCE_TYPES) {
@@ -134,11 +137,11 @@
         // checks the USB button.
         usbRb.isChecked = WeightManager.getInstance().serialConncetScale == 0
 
-        if (seialRb.isChecked) {
-            lastSerialPath()
-        } else {
-            lastSelectUSB()
-        }
+        // Both picks are restored whatever the saved mode is, so that switching modes can show
+        // the other one at once.
+        lastSerialPath()
+        lastSelectUSB()
+
         var rate = WeightManager.getInstance().weightDeviceRate
 
         // With no saved rate, RONGTA defaults to "19200" and every other type to "9600".
@@ -222,29 +225,33 @@
     }
 
     private fun lastSerialPath() {
-        serialPath = WeightManager.getInstance().weightDeviceSerial
-
-        if (TextUtils.isEmpty(serialPath)) {
-            return
-        }
-
-        setSerialPath(serialPath)
-    }
-
-    /**
-     * A null device clears the field but leaves the shown text unchanged.
+        // Also runs in USB mode, where a port may never have been saved.
+        setSerialPath(WeightManager.getInstance().weightDeviceSerial ?: "")
+    }
+
+    /**
+     * A null device clears the pick, and in USB mode the shown text with it.
      */
     private fun selectUSB(device: UsbDevice?) {
         usbDevice = device
-
-        if (device != null) {
-            usbInfoTv.text = DeviceUtils.getUSBName(device)
-        }
+        updateDeviceText()
     }
 
     private fun setSerialPath(path: String) {
         serialPath = path
-        usbInfoTv.text = serialPath
+        updateDeviceText()
+    }
+
+    /**
+     * Shows the pick that belongs to the checked mode. The pick of the other mode is kept in its
+     * own field; without a pick the text is empty and the hint appears.
+     */
+    private fun updateDeviceText() {
+        usbInfoTv.text = if (usbRb.isChecked) {
+            usbDevice?.let { DeviceUtils.getUSBName(it) } ?: ""
+        } else {
+            serialPath
+        }
     }
 
     override fun onClick(v: View) {
@@ -288,11 +295,13 @@
 
             var selectIndex = -1
 
-            // Preselects the device whose UUID matches the saved one, or -1 for no row when there
-            // is no saved id or no match.
-            if (!TextUtils.isEmpty(usbUUID)) {
+            // Preselects the device picked now, or the saved one when nothing is picked; -1 for no
+            // row when there is no id or no match.
+            val pickedUUID = usbDevice?.let { DeviceUtils.getDeviceUUID(it) } ?: usbUUID
+
+            if (!TextUtils.isEmpty(pickedUUID)) {
                 for (index in list.indices) {
-                    if (usbUUID == DeviceUtils.getDeviceUUID(list[index])) {
+                    if (pickedUUID == DeviceUtils.getDeviceUUID(list[index])) {
                         selectIndex = index
                     }
                 }
